The tagging-queue tests only cover the case where the server accepts an upload and the row is removed. Nothing checks that a refused upload leaves the record queued. A tracker that drops rows whatever the server answers would still pass, and events could be lost silently.

The upload test starts a loopback HttpServer that always answers 200 with no body. It sends one event, waits for a body under /backlog that mentions cushion, and then polls the tagging table until `getTaggingRowCount` reaches 0. That shows a successful upload clears the queue. It cannot tell "delete after a 2xx" apart from "delete after any reply". Keeping rows when the server fails is what the local table is for, so that gap is worth closing with its own case.

I want a sibling test built the same way, except the handler answers 500. The test waits for the request to arrive under /backlog, allows a short pause in which a wrong delete would have time to run, and then expects exactly one row left. Counting rows off the main thread is a two-line statement the existing test writes inline. Rather than copy it, I add a small static helper, `queuedRowCount`, and use it in the new test. I leave the existing test's loop as it is so none of its checks change. The helper runs the same `getTaggingRowCount` call on a new single-thread executor.

The tracker probably retries after a failure, so the refusing server may be hit more than once. The handler therefore uses `offer` rather than `add`, so a full queue of ten does not throw inside the server thread. Retries do not change the expected count, because the table was emptied in `@Before` and only one event is sent. If no request arrives within five seconds, `poll` returns null, and the assertEquals on "/backlog" fails with that value, which is the right result. As in the other test, the mall.server.url property is cleared and the server stopped in a finally block.

Take the example of a "cart/remove/serum" event. Against the existing 200 server, a similar event leaves 0 rows. Against the new 500 server, the path recorded is "/backlog", and `queuedRowCount` should still be 1 after the 250 ms pause. A count of 0 there means the tracker drops data when the upload fails.

@@ -45,6 +45,12 @@
     // starts with an empty table.
     java.util.concurrent.Executors.newSingleThreadExecutor().submit(
         () -> TaggingDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).clearAllTables()).get();
+  }
+
+  /** Counts the queued rows on another thread, as the database may not be read on the test thread. */
+  private static int queuedRowCount(Application app) throws Exception {
+    return Executors.newSingleThreadExecutor()
+        .submit(() -> TaggingDatabase.getDatabase(app).taggingDao().getTaggingRowCount()).get();
   }
 
   @Test
@@ -116,4 +122,30 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void queuedRecordStaysWhenTheServerRefusedIt() throws Exception {
+    BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // A 500 reply marks the upload as failed; offer ignores retries once ten requests are held.
+      received.offer(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("mall.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    try {
+      Application app = RuntimeEnvironment.getApplication();
+      AmoreTracker.init(app, false).addTrackerProvider(new GATrackerProvider(0, true));
+      AmoreTracker.getInstance().sendTrackingData(new GeneralEventBuilder().setCategory("cart").setAction("remove").setLabel("serum").build());
+      assertEquals("/backlog", received.poll(5, TimeUnit.SECONDS));
+      // Leaves time for a wrongful delete to happen before the row is counted.
+      Thread.sleep(250);
+      assertEquals(1, queuedRowCount(app));
+    } finally {
+      System.clearProperty("mall.server.url");
+      server.stop(0);
+    }
+  }
 }
